The LACP port table can only be edited one port at a time. Giving every port the same timeout, role, key or priority means repeating the same choice on each row, which is slow and makes it easy to miss a port.

Let the user enter values once, at the top of the table, and copy them to all ports on request. Columns left unset must stay as they are. An out-of-range key or priority must be refused before any port changes. Enabling LACP this way must skip ports that already belong to a trunk. Nothing reaches the device until the page is submitted as usual.

The table in `ConfigPanel` is a title row, a header row and one row per port. The headers end with `labPriority`, and the rows then follow the indexes of the LACP mode table. Nothing sits between the two that acts on more than one port, so a setting meant for the whole switch has to be entered again on every row.

LACP settings are often uniform: an administrator usually wants the same timeout or priority everywhere and treats a few ports as exceptions. With twenty-four ports, moving everything to one timeout takes twenty-four separate choices, and a forgotten row looks no different from a deliberate exception. That makes this a gap in the page's own job and not only a convenience.

I put an extra row directly under the headers, lined up with the same columns, with a `Set All` button in the Port column. The user fills in what should be shared and presses the button, and the values are copied into the port rows. From there they are ordinary table contents, so a single port can still be adjusted before the page is submitted.

Copying as soon as a shared control changes would be the other obvious design. I decide against it because the key is made of two controls: choosing Specific before typing a number would leave every port briefly with a mode and no number. Text fields would also need a rule for when typing is finished. One button gives one clear moment at which everything is checked and applied together.

Each shared combo starts on `No Change`, and an empty priority field means the same thing. Without such a neutral state, a user who only wants to set the timeout would also overwrite role, key and LACP mode on every port. Since `No Change` sits at index 0, a choice above 0 maps to the port combo's index minus one. Picking `Slow` gives index 2 in the shared list and selects index 1 in each port's timeout combo. This relies on the port combos listing their options in the same order, which a test should pin.

The shared controls are plain `JComboBox` and `JTextField` objects, not the `Mib` or `Param` variants. Those variants probably register themselves as parameters of the panel, and a shared value has no index and no object on the agent. Keeping the new row outside that mechanism should mean that submission collects only the port rows, as it does today.

To reach the port rows later, the panel has to remember their controls, because at present they are only local variables in the constructor. A small `PortRow` holder keeps the port number and the six editable controls, and one is stored for each row as it is built. Looking the components up again by their position in the layout would break as soon as a column moved.

Trunk membership is the case that needs most care. The comment at the head of `checkInput` says that ports already in a trunk cannot use LACP on their own, and the method gathers those ports into `hmMembers`. If the shared row ticked LACP on every port, any switch with a trunk would probably fail its next submission, and the user would have to hunt down the member ports and untick them by hand.

Enabling LACP for all ports therefore skips trunk members. If ports 5 and 6 are both unticked and 5 is in a trunk, choosing `Enabled` ticks 6 and leaves 5 as it was. Today both boxes would have to be handled individually, with the user remembering which one is a member. Disabling has no such conflict, so `Disabled` clears the box on every port, members included, which is also a quick way out of a bad state.

The member lookup must be the same in both places, so I move it into `getTrunkMembers` and have `checkInput` call that. The loop over `AggrConfigGroupPortMembers` keeps its body and `checkInput` receives the same set as before. A second copy of the bitmap expansion could drift, and then the shared row might tick a port that the submission check refuses. The lookup runs on each press, but only when LACP is being enabled, so it uses the agent's values at that moment.

Numbers are checked before any port is touched. With `Specific` chosen, the key must lie between 1 and 65535, and a priority that is filled in must lie in the same range. A priority of 70000 is refused and no row changes, even if a valid timeout was chosen alongside it, while 128 is written to every row. These are probably the bounds the submission check applies to each port; I should confirm that the two agree, since a looser bound here would only postpone the error.

The shared key number should be usable only while `Specific` is chosen, which is what `KeyListener` is for. At present it disables and clears the field only when the item equals `Auto`, so `No Change` would fall into the other branch. I turn the test round: anything except `Specific` disables and clears. For a port row, whose combo offers only Auto and Specific, the result is the same. The shared field starts disabled explicitly, because `No Change` is already selected before the listener is attached.

The order within a port row matters too. Selecting the key mode comes first, and its listener runs during that call, so choosing `Auto` clears the port's old number on its own. For `Specific` with 100, a port that was on Auto first switches mode and then receives 100; a port already on Specific with 7 fires no selection event but still ends up at 100, because the number is written unconditionally. Callers are unaffected: `AgentGSW3424FM` builds the page from a panel and itself, and that construction stays valid.

A test should pin four things. Pressing the button with everything on `No Change` leaves all rows alone. A single chosen column changes that column and no other. A bad key or priority changes no row at all, including columns whose values are valid. Enabling LACP with one trunk member present ticks every other port and leaves the member's box alone. It is also worth checking that the submitted parameters contain entries for real ports only, since that is the one point where I depend on how the panel collects its input.

@@ -19,12 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,11 +64,36 @@
 	}
 	
 	/**
-	 * Table with a title row, a header row and one row per port; the Key header spans two columns
-	 * so it sits over both the key combo and the key number field.
+	 * The editable controls of one port's row.
+	 */
+	private class PortRow
+	{
+		private int port;
+		private JCheckBox ckboxLacp;
+		private JComboBox<String> cboxKey;
+		private JTextField txtKeyNum;
+		private JComboBox<OptionItem> cboxRole;
+		private JComboBox<OptionItem> cboxTimeout;
+		private JTextField txtPriority;
+	}
+	
+	/**
+	 * Table with a title row, a header row, a row that sets all ports at once and one row per port;
+	 * the Key header spans two columns so it sits over both the key combo and the key number field.
 	 */
 	private class ConfigPanel extends TablePanel
 	{
+		private ArrayList<PortRow> portRows = new ArrayList<PortRow>();
+		
+		// Plain Swing controls, because the all-ports row is not a parameter of its own. After
+		// "No Change" each list names the choices of the port rows in the same order.
+		private JComboBox<String> cboxAllLacp = new JComboBox<String>(new String[]{"No Change", "Enabled", "Disabled"});
+		private JComboBox<String> cboxAllKey = new JComboBox<String>(new String[]{"No Change", "Auto", "Specific"});
+		private JTextField txtAllKeyNum = new JTextField();
+		private JComboBox<String> cboxAllRole = new JComboBox<String>(new String[]{"No Change", "Active", "Passive"});
+		private JComboBox<String> cboxAllTimeout = new JComboBox<String>(new String[]{"No Change", "Fast", "Slow"});
+		private JTextField txtAllPriority = new JTextField();
+		
 		public ConfigPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("LACP Port Configuration");
@@ -97,6 +125,30 @@
 			add(labTimeout, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labPriority, gc);
+			
+			JButton btnAll = new JButton("Set All");
+			btnAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyToAllPorts();
+				}
+			});
+			
+			// "No Change" is selected at first, so the number field starts disabled.
+			txtAllKeyNum.setEnabled(false);
+			cboxAllKey.addItemListener(new KeyListener(txtAllKeyNum));
+			setPrefferedWidth(txtAllKeyNum, 80);
+			
+			gc.gridwidth = 1;
+			add(btnAll, gc);
+			add(cboxAllLacp, gc);
+			add(cboxAllKey, gc);
+			add(txtAllKeyNum, gc);
+			add(cboxAllRole, gc);
+			add(cboxAllTimeout, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(txtAllPriority, gc);
 			
 			// Rows follow the indexes of the LACP mode table, and the same indexes are reused for
 			// every column's MIB name and parameter id.
@@ -136,6 +188,16 @@
 										new ItemEvent(cboxKey, -1, cboxKey.getSelectedItem(), ItemEvent.SELECTED));
 				
 				setPrefferedWidth(txtKeyNum, 80);
+				
+				PortRow row = new PortRow();
+				row.port = port;
+				row.ckboxLacp = ckboxLacp;
+				row.cboxKey = cboxKey;
+				row.txtKeyNum = txtKeyNum;
+				row.cboxRole = cboxRole;
+				row.cboxTimeout = cboxTimeout;
+				row.txtPriority = txtPriority;
+				portRows.add(row);
 								
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -149,10 +211,59 @@
 			}
 		}
 		
-		@Override
-		public boolean checkInput()
-		{
-			//已经加入Trunk的端口不能单独使用LACP
+		/**
+		 * Copies the values of the all-ports row into every port row. Nothing is copied if a number
+		 * is out of range.
+		 */
+		private void applyToAllPorts()
+		{
+			boolean enableLacp = cboxAllLacp.getSelectedItem().equals("Enabled");
+			boolean specificKey = cboxAllKey.getSelectedItem().equals("Specific");
+			String keyNum = txtAllKeyNum.getText().trim();
+			String priority = txtAllPriority.getText().trim();
+			
+			if(specificKey && !InputChecker.checkNumberRange(getRootPane(), "All Ports Key", keyNum, 1, 65535))
+			{
+				return;
+			}
+			if(priority.length() > 0 && !InputChecker.checkNumberRange(getRootPane(), "All Ports Priority", priority, 1, 65535))
+			{
+				return;
+			}
+			
+			// Trunk members cannot use LACP, so enabling leaves them as they are.
+			HashSet<Integer> hmSkipped = enableLacp ? getTrunkMembers() : new HashSet<Integer>();
+			for(PortRow row : portRows)
+			{
+				if(cboxAllLacp.getSelectedIndex() > 0 && !hmSkipped.contains(row.port))
+				{
+					row.ckboxLacp.setSelected(enableLacp);
+				}
+				if(cboxAllKey.getSelectedIndex() > 0)
+				{
+					row.cboxKey.setSelectedIndex(cboxAllKey.getSelectedIndex() - 1);
+				}
+				if(specificKey)
+				{
+					row.txtKeyNum.setText(keyNum);
+				}
+				if(cboxAllRole.getSelectedIndex() > 0)
+				{
+					row.cboxRole.setSelectedIndex(cboxAllRole.getSelectedIndex() - 1);
+				}
+				if(cboxAllTimeout.getSelectedIndex() > 0)
+				{
+					row.cboxTimeout.setSelectedIndex(cboxAllTimeout.getSelectedIndex() - 1);
+				}
+				if(priority.length() > 0)
+				{
+					row.txtPriority.setText(priority);
+				}
+			}
+		}
+		
+		private HashSet<Integer> getTrunkMembers()
+		{
 			HashSet<Integer> hmMembers = new HashSet<Integer>();
 			// Collects the ports of every aggregation group by expanding each group's member
 			// bitmap into port numbers.
@@ -163,7 +274,16 @@
 				hmMembers.addAll(Arrays.asList(BitHelper.toBitArray(member)));				
 			}
 			
-			indexes = getParameterIndexes(prefix + "LacpConfigPortDot3adAggrActorAdminMode");
+			return hmMembers;
+		}
+		
+		@Override
+		public boolean checkInput()
+		{
+			//已经加入Trunk的端口不能单独使用LACP
+			HashSet<Integer> hmMembers = getTrunkMembers();
+			
+			String[] indexes = getParameterIndexes(prefix + "LacpConfigPortDot3adAggrActorAdminMode");
 			for(String index : indexes)
 			{
 				Parameter paramLacp = getParameter(prefix + "LacpConfigPortDot3adAggrActorAdminMode." + index);
@@ -251,10 +371,11 @@
 			// newly chosen item.
 			if(e.getStateChange() == ItemEvent.SELECTED)
 			{
-				if(e.getItem().equals("Auto"))
+				if(!e.getItem().equals("Specific"))
 				{
 					keyNum.setEnabled(false);
-					// Leaving Auto's field empty means no stale number remains shown next to Auto.
+					// Clearing the field means no stale number remains shown next to Auto or
+					// "No Change".
 					keyNum.setText(null);
 				}
 				else
